Requests made through `AppDownloadUtil` fail without a trace. Folder creation and download by package return at once, a caller waiting on a download callback never hears back, and app lookup gives an empty list that looks the same as "no such app". Someone chasing a download that never starts has nothing to go on.

Leave a warning in the device log whenever such a request is dropped, saying what did not happen and for which package and caller. For downloads, say which callbacks stay silent. Return values and callback behaviour must stay as they are, and looking up an empty list should log nothing.

`createLauncherFolder` and `downloadAppByPkg` are both written as `= Unit`, so they accept a request and discard it. The comment on the download method already admits the worst part: neither `iDlInstInterface` nor `requestCallback` is ever called, so a caller waiting on either gets no reply. `getAppInfo` has the same problem in another form, because it returns `arrayListOf()` whatever it is asked for. In all three cases the failure is known at the moment of the call, and nothing reports it.

This matters because the object is what the dependency injection setup binds to `IAppDownloadUtil`. Code that asks for the interface probably has no idea that its request goes nowhere. From its side, a dropped download looks like a slow one, and a skipped lookup looks like a package that does not exist.

The first alternative is to throw, for instance an `UnsupportedOperationException`. That would be loud, but callers that survive today would start to crash, which is too high a price for a diagnostic. The second is to answer through `requestCallback` or `iDlInstInterface` with a failure. That would change what callers receive, and I would first have to check what those interfaces promise and how each caller reacts to an error. A warning through `android.util.Log` gives the missing explanation while every return value and callback stays as it is.

The two request methods share one private helper, `warnDropped`, so their messages have the same shape and can be searched for in the same way. Each message starts with the method name and what it did not do, followed by `pkgName`, `from`, `callerPkgName` and `callerRequestId`. Those four identify the request and who sent it. I leave `extraData` and `marketingCopy` out, since they do not help to identify the request and could be long or unsuitable for a log. A null caller name or request id is printed as `null`, which is itself useful, because it shows that the caller did not identify itself.

Take `createLauncherFolder` with `pkgName` "com.example.game", `from` "desk" and no caller details. Today it returns `Unit` and leaves no sign. With the warning it still returns `Unit`, and the log reads "createLauncherFolder creates no folder: pkgName=com.example.game, from=desk, callerPkgName=null, callerRequestId=null". For `downloadAppByPkg` the text depends on `requestCallback`. If it is null, only `iDlInstInterface` is named as never called; otherwise both are named. That way the message does not mention a callback that the caller never passed.

`getAppInfo` needs a little more care. An empty result for an empty `pkgList` is correct, so that call should stay quiet. For a non-empty list the warning gives the number of packages and their names, with the names capped at ten so that a large batch does not flood the log. With "com.example.a" and "com.example.b" the result is still an empty list, and the log says that nothing was looked up for 2 package(s) and names both. With twelve packages the count reads 12, and the first ten names are followed by "...".

The yes/no queries stay silent. According to the header comment they all answer false, and false is an ordinary answer to such a question, whereas a dropped request is a failure. They may also be asked often, so a warning on each call could bury the useful ones. The header comment and the comments on the three affected methods need new wording, because "return at once" and "without reading any argument" would no longer be true.

A test should pin down that both request methods log one warning containing the package name, that the download message names `requestCallback` only when one is passed, and that neither callback is invoked. For `getAppInfo` it should check that the result is always empty, that an empty input logs nothing, and that the names stop after ten. Plain JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise; any existing test that calls these methods has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Fulfils the app download utility contract with bodies that act on nothing. Folder creation and
- * download by package return at once, app lookup yields an empty list, and every yes/no query
- * answers false.
+ * download by package only log a warning that the request is dropped, app lookup yields an empty
+ * list and logs which packages were asked for, and every yes/no query answers false.
  */
 package com.hihonor.gamecenter.amdownload.core.koin
 
 import android.content.Context
+import android.util.Log
 import com.hihonor.appmarket.download.IDlInstInterface
 import com.hihonor.appmarket.download.IRequestCallback
 import com.hihonor.appmarket.download.bean.DownloadEventInfo
@@ -14,9 +15,28 @@
 import com.hihonor.marketcore.interfacef.IAppDownloadUtil
 
 object AppDownloadUtil : IAppDownloadUtil {
+    private const val TAG = "AppDownloadUtil"
+
     /**
-     * Returns Unit without reading any argument, so no folder is created, whatever the launcher
-     * install type.
+     * Logs what did not happen, together with the package and caller of the dropped request.
+     */
+    private fun warnDropped(
+        what: String,
+        pkgName: String,
+        from: String,
+        callerPkgName: String?,
+        callerRequestId: String?
+    ) {
+        Log.w(
+            TAG,
+            "$what: pkgName=$pkgName, from=$from, callerPkgName=$callerPkgName, " +
+                "callerRequestId=$callerRequestId"
+        )
+    }
+
+    /**
+     * Creates no folder, whatever the launcher install type, and logs a warning about the
+     * dropped request.
      */
     override fun createLauncherFolder(
         pkgName: String,
@@ -32,11 +52,15 @@
         extraData: String,
         appName: String?,
         launcherInstallType: Int
-    ) = Unit
+    ) {
+        val what = "createLauncherFolder creates no folder"
+        warnDropped(what, pkgName, from, callerPkgName, callerRequestId)
+    }
 
     /**
      * Accepts the full download request but starts nothing, and never calls iDlInstInterface or
-     * requestCallback, so a caller waiting on either gets no reply.
+     * requestCallback, so a caller waiting on either gets no reply. The logged warning names the
+     * callbacks that stay silent.
      */
     override fun downloadAppByPkg(
         pkgName: String,
@@ -63,12 +87,25 @@
         extCallbackParams: String?,
         delayDpLink: String?,
         marketingCopy: String?
-    ) = Unit
+    ) {
+        val silent =
+            if (requestCallback == null) "iDlInstInterface" else "iDlInstInterface or requestCallback"
+        val what = "downloadAppByPkg starts no download and never calls $silent"
+        warnDropped(what, pkgName, from, callerPkgName, callerRequestId)
+    }
 
     /**
-     * Returns a new empty list for any package list, including an empty one.
+     * Returns a new empty list for any package list, including an empty one. Logs a warning if
+     * any package was asked for, since the empty result does not mean that the app is unknown.
      */
     override suspend fun getAppInfo(pkgList: List<String>): List<BaseAppInfo> {
+        if (pkgList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getAppInfo looks nothing up and returns an empty list for ${pkgList.size} " +
+                    "package(s): ${pkgList.joinToString(limit = 10)}"
+            )
+        }
         return arrayListOf()
     }
 
